WorkDay holds a month as thirty-one separately named day values, and the only way to read one is through the accessor for that exact day. Code that has a day number, from a loop or a date, must spell out all thirty-one names itself and must also know that 1 means workday and 2 means holiday.

Make it possible to read a day's value by its number, and to ask whether that day is a workday or a holiday. A number outside 1 to 31 should be rejected, not answered. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable bean, and its own header comment admits the gap: there is no indexed accessor, so anything that walks the days has to go through day1 to day31 by name. A caller holding a number such as 17 has no direct way to turn it into a value. It needs its own long switch, or reflection over getter names, and each caller that does so repeats the same mapping and the same chance of a slip.

The second half of the need is the meaning of the values. The class comment says 1 is a workday and 2 is a holiday, but only as prose. No constant carries either code, so a comparison elsewhere has to use a bare 1 or 2. Since this class documents the codes, it is the right place to name them, and the right place to answer the question directly.

I want three small reads. dayCode takes a day number and returns the stored int, while isWorkday and isHoliday compare that int with WORKDAY and HOLIDAY. The two questions go through dayCode, so the mapping from number to field exists once. Someone who wants the raw value still gets it, including a value that is neither code.

The obvious alternative is to replace the thirty-one fields with an int array and index into it. That would make the lookup a single line, but the class implements Serializable with a fixed serialVersionUID, and the instance fields are what gets written. With the same UID and different fields, older serialized data would still load, yet the day values would quietly come back missing. A switch over the existing fields is longer but leaves the serialized form alone. The two new constants are static, so they are not part of it either.

Reflection on the name "getDay" plus the number would also be short, but it trades a compile-time check for a runtime one and drags checked exceptions into a simple read. A switch is dull and easy to check by eye, and the compiler confirms that every field it names exists.

Naming needs a little care. The natural name would be getDay with an int parameter, but the standard bean introspector treats a getter taking a single int as an indexed property, so a new property called day would appear beside the existing ones. Beans like this are often copied or rendered by introspection, and I would have to check whether that happens here. Calling the method dayCode avoids the question, and an is-method with a parameter is not taken for a property.

For numbers outside 1 to 31 I prefer an IllegalArgumentException that carries the number. Returning 0 would be misleading, because 0 is already what a day holds when nobody has set it, so a caller's off-by-one would look like an unfilled calendar. With the exception, dayCode(0) and dayCode(32) fail at the point of the mistake. The individual setters keep accepting any int, as they do today.

I do not want to check the number against the month's real length. The bean knows the month only as text and has no year, so it cannot tell whether February has 28 or 29 days. The service that loads the calendar takes the year as an argument and sets only a two-digit month text on each object, so the length has to come from the caller. dayCode(31) on a 30-day month therefore returns whatever day31 holds, just as getDay31 does, and the comment there should say so. Writing by number is a separate matter that I leave out; the header comment has to say plainly that writes still go through the named setters, since its present sentence about having no indexed access becomes false.

Take a month where setDay31(2) has been called and nothing else. Today, the only route to that 2 is getDay31, and the caller must know what 2 stands for. With the new reads, dayCode(31) gives 2, isHoliday(31) gives true and isWorkday(31) gives false. For day 5 of the same object, dayCode(5) gives 0 and both questions answer false, because the field was never filled. That makes isHoliday something other than the negation of isWorkday, and the comments should state it so nobody writes one as the opposite of the other.

The likeliest mistake in a thirty-one-way switch is a crossed pair, so a test should store a different value in every day, for example 101 to 131, and compare dayCode with the matching named getter for each number. Further cases should cover code 1, code 2, the unset 0 and a stray 3 for both questions, and check that 0, 32 and a negative number are rejected by all three methods.

@@ -1,26 +1,33 @@
 /*
  * Stores one month of a calendar as a serializable bean: a month text plus thirty-one int fields,
  * one per day number, each with its own getter and setter that store or return the value
- * unchecked. There is no indexed accessor, so code that walks the days must call day1 through
- * day31 by name, and every month has all thirty-one fields whatever its length.
+ * unchecked. A day can also be read by its number through dayCode, isWorkday and isHoliday, while
+ * writing still goes through setDay1 to setDay31 by name. Every month has all thirty-one fields
+ * whatever its length.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
 
 /**
- * 一个月的工作日历：day1～day31 为 1 工作日、2 节假日。
+ * 一个月的工作日历：day1～day31 为 1 工作日（{@link #WORKDAY}）、2 节假日（{@link #HOLIDAY}）。
  */
 public class WorkDay implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 工作日 */
+	public static final int WORKDAY = 1;
+
+	/** 节假日 */
+	public static final int HOLIDAY = 2;
+
 	/** 月份（两位） */
 	private String month;
 
 	/**
 	 * Every day field starts at 0, which is neither the workday nor the holiday code, so a WorkDay
-	 * nobody filled marks no day either way.
+	 * nobody filled marks no day either way: isWorkday and isHoliday are both false for it.
 	 */
 	private int day1;
 
@@ -346,7 +353,7 @@
 
 	/**
 	 * day31 is read the same way for 30-day months, so callers must use the month's real length to
-	 * know which days count.
+	 * know which days count. dayCode(31) does not look at the month either.
 	 */
 	public int getDay31() {
 		return day31;
@@ -359,4 +366,56 @@
 	public void setDay31(int day31) {
 		this.day31 = day31;
 	}
+
+	/**
+	 * Returns the stored value of the day with the given number, 0 if it was never set. Numbers
+	 * outside 1 to 31 are rejected; the length of the month is not checked. Not named getDay, so
+	 * that bean introspection does not see an indexed property "day".
+	 */
+	public int dayCode(int day) {
+		switch (day) {
+		case 1: return day1;
+		case 2: return day2;
+		case 3: return day3;
+		case 4: return day4;
+		case 5: return day5;
+		case 6: return day6;
+		case 7: return day7;
+		case 8: return day8;
+		case 9: return day9;
+		case 10: return day10;
+		case 11: return day11;
+		case 12: return day12;
+		case 13: return day13;
+		case 14: return day14;
+		case 15: return day15;
+		case 16: return day16;
+		case 17: return day17;
+		case 18: return day18;
+		case 19: return day19;
+		case 20: return day20;
+		case 21: return day21;
+		case 22: return day22;
+		case 23: return day23;
+		case 24: return day24;
+		case 25: return day25;
+		case 26: return day26;
+		case 27: return day27;
+		case 28: return day28;
+		case 29: return day29;
+		case 30: return day30;
+		case 31: return day31;
+		default:
+			throw new IllegalArgumentException("day must be 1 to 31: " + day);
+		}
+	}
+
+	/** Not the opposite of isHoliday: a day holding neither code is false for both. */
+	public boolean isWorkday(int day) {
+		return dayCode(day) == WORKDAY;
+	}
+
+	public boolean isHoliday(int day) {
+		return dayCode(day) == HOLIDAY;
+	}
 }
